The pinch detector can get stuck waiting on its edge check. If the system cancels the touch stream while two fingers are down but the pinch has not started because one finger sits near a screen edge, the detector ignores the cancel and keeps waiting. The next single-finger drag then asks for a second pointer that does not exist. A cancelled or finished wait should end cleanly and release the stored event copies.

Outside a running pinch, the switch in onTouchEvent handles three actions: ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_CANCEL is handled only in the in-progress branch. Pointer down either starts the pinch or sets checkEdges, and in both cases it keeps copies in previousEvent and currentEvent. Suppose checkEdges is set and a cancel arrives, for example because a parent view takes over the gesture. The flag stays true and the copies are not recycled until the next pointer down. The next touch is usually one finger. Its ACTION_MOVE enters the checkEdges block, and getRawSpanX and getRawSpanY call event.getX(1) and event.getY(1) on an event with a single pointer, which throws on the platform.

A concrete case: the screen is 1080 wide with a slop of 24, so rightBound is 1056. The second finger lands at raw x 10, so index1Invalid is true, checkEdges is set, and the focus goes to pointer 0. The stream is then cancelled. Today the next one-finger move reaches getX(1) and fails. With the change, the cancel runs resetState, checkEdges is false, and that move is ignored as any idle move is. If the second finger had instead moved to raw x 40 before any cancel, both pointers would be valid and the pinch would start as it does now.

The ACTION_POINTER_UP path while waiting is also incomplete. It moves the focus to the remaining pointer and clears checkEdges, but the copies taken at pointer down stay allocated until some later pinch. The in-progress branch already ends this way by calling resetState after setting the focus, and resetState touches only the events and the two flags. So I call resetState here too instead of clearing the flag by hand. The focus on the remaining finger survives, and the copies are released right away. That matches the header comment, which says resetState runs on pointer up and on cancel.

I also guard the waiting move against a pointer count below two. With cancel handled this should rarely happen. Still, delivery of an event sequence is not always complete, and a stale checkEdges must never turn into an exception. When the guard triggers, it calls resetState and breaks, so the wait ends the same way a pointer up would end it. I prefer this to checking the pointer count inside getRawSpanX. Those helpers would then need a sentinel return value, and the bounds tests would read it as a coordinate.

Nothing changes once a pinch is running. onScale callers still get the same factor and focus, and every event is still reported as consumed. A test should send a pointer down with one pointer inside the slop band, then ACTION_CANCEL, then a single-pointer move. It should check that nothing throws and that isInProgress stays false. A second test should lift one pointer while waiting and check that the focus equals the remaining pointer's position.

@@ -140,7 +140,12 @@
             	case MotionEvent.ACTION_MOVE: {
 					
             		// Outside a running pinch, only moves that are waiting on the edge check are
-            		// processed; other moves are ignored.
+            		// processed; other moves are ignored. A move with fewer than two pointers has
+            		// no second pointer to test, so it ends the wait instead.
+            		if (checkEdges && event.getPointerCount() < 2) {
+            			resetState();
+            			break;
+            		}
             		if (checkEdges) {
             			boolean index0Invalid = false;
             			boolean index1Invalid = false;
@@ -200,9 +205,17 @@
 						final int index = ((actionCode & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0 ? 1 : 0;
 						focusX = event.getX(index);
 						focusY = event.getY(index);
-						// one pointer is left: nothing to check until the next ACTION_POINTER_DOWN
-						checkEdges = false;
+						// one pointer is left: nothing to check until the next ACTION_POINTER_DOWN.
+						// The focus set just above survives, because resetState clears only the
+						// events and flags.
+						resetState();
 					}
+					break;
+				}
+
+				// Gesture aborted before the pinch started
+				case MotionEvent.ACTION_CANCEL: {
+					resetState();
 					break;
 				}
 
